When a campaign join fails, kind 0 and every other kind each carry their own copy of the code that builds the 509 pending reward message and shows it in a dialog or a toast. Each also spells out the same seven error codes that go to `presenter.showError`. The copies differ only in the listener type behind the confirm button, which is easy to miss, and a fix to one can leave the other behind. Keep this logic and the code list in one place each, with no change in what the user sees for any kind.

The 509 handling exists twice. Both copies parse `command` as JSON, read `pendingreward`, format it into `R.string.auth_error_pending`, and then choose between a dialog and a long toast depending on whether the activity is finishing. Compared statement by statement, they differ in one value: kind 0 builds its `BroadcastClickListener` with `type_re_loading`, and the other branch uses `type_delete`. Everything else is layout and comments.

That single difference is the real cost of the duplication. It sits near the end of a block of more than twenty lines, so someone reading either copy has no hint that the other one behaves differently on confirm. Someone who notices the mismatch cannot tell whether it is deliberate or a slip. The explanatory comments are also found only in the kind 0 copy, so the second copy does not even say why it parses `command` rather than `response`.

The line after each 509 block has the same problem on a smaller scale. Both branches compare `response` with "401", "502", "407", "500", "501", "410" and "504" through seven chained equality checks, and then look the code up in `presenter.errorMessages`. If an eighth code should go to `presenter.showError`, it has to be added to two long conditions, and forgetting one gives the two kinds different behaviour for the same reply.

I move the 509 handling into a private method, `showPendingReward`, which takes only `command`. The presenter and `kind` are already properties of the class, so the method can pick the listener type itself: `type_re_loading` when `kind` is 0 and `type_delete` otherwise. That matches the existing split, where any kind other than 0 shares one path. The difference between the kinds then becomes a visible choice with a comment beside it, and I also state it in the header comment, which today only says that both kinds pick a failure in the same way.

The alternative is to pass the listener type in from each branch. That works too, but it puts the two constants back in two distant places, where a reader again has to compare call sites to find the difference. The object already knows its `kind`, so an argument that always follows from it adds nothing. I also considered merging the complete failure chains. They have different shapes, a `when` for kind 0 and an `else if` chain for the rest, so that is a larger rewrite, while the 509 block and the code list are where the bulk of the repetition sits.

For the codes I use a private set, `showErrorCodes`, and test `response in showErrorCodes`. Since `response` is declared as `Any`, I create the set as `setOf<Any>` so that the membership test needs no cast. Casting to `String` at that point would throw for a reply of another type, whereas the present comparisons simply evaluate to false and let the chain continue. For strings, membership in the set gives the same answer as the seven comparisons. The lookup after it, including its `!!`, stays as it is, so a listed code without an entry still throws there.

Take a callback of kind 0 with `response` "509" and `command` `{"pendingreward":"Survey A"}`. Today it reads "Survey A", formats it into the pending text and, with an activity that is not finishing, shows the dialog whose confirm listener has `type_re_loading`. With the new method the name, the text and the dialog are the same, and `kind == 0` selects `type_re_loading`. A callback of kind 1 with the same two strings gets `type_delete` both before and after. `CampaignPresenter` creates callbacks with exactly these two kinds, so both outcomes matter in practice.

For the code list, "407" satisfies the third comparison today and is an element of the set afterwards, so in both cases `presenter.showError` receives the entry for "407". The string "503" matches none of the seven comparisons and is not in the set either, so it moves on to the next condition in both versions. The "509" check still comes first in both chains, and "509" is not in the set, so the two cases cannot overlap.

The edge cases of the 509 path have to survive the move. A `command` that is not valid JSON makes the `JSONObject` constructor throw before anything is shown, and the method is called from the same positions, so the exception reaches the same handler as before. A `command` without `pendingreward` still gives an empty name, because `optString` returns an empty string by default. A context that is not an `Activity` still fails on the cast. I can drop the `toString()` on `command`, because the parameter is already a `String`.

One comment needs care when it moves. It says that a missing or finishing activity falls back to a toast, but `presenter.context!!.getString` runs first, so a null context normally throws before the null check is reached. I keep the code and its order exactly as they are, including the null check, which the compiler probably still needs to treat `activity` as non-null. I only reword the comment so that it promises the toast for a finishing activity and no longer for a missing one.

Nothing changes for callers. The constructor and `onResponse` keep their signatures, and the method and the set are private. The set is created for every callback instance, but it holds seven strings and a callback belongs to a single join request, so I prefer having it next to the code that uses it over adding a companion object.

A test should pin the one value that is now decided in a single place: a "509" reply for kind 0 must give a confirm listener with `type_re_loading`, and for kind 1 one with `type_delete`. It should also check that a finishing activity gets a toast with the formatted text for both kinds. Finally, each of the seven codes should reach `presenter.showError` for both kinds, and a code outside the set, such as "503", should not.

@@ -3,8 +3,9 @@
  * an error. A success either requests the reward at once or opens the landing link. With kind 0
  * the app then waits, by polling through a CampaignPollTimer or by listening for a package
  * install. Any other kind opens the link outside the app or in InAppBrowserActivity. Both kinds
- * pick a failure by the response string and presenter.errorMessages in the same way, and the
- * waiting state lives on the presenter in authType, receiver and version.
+ * pick a failure by the response string and presenter.errorMessages in the same way, and differ
+ * there only in the BroadcastClickListener type behind the 509 dialog. The waiting state lives on
+ * the presenter in authType, receiver and version.
  */
 package app.campaign
 
@@ -27,6 +28,9 @@
     val kind: Int
 ) :
     ResponseCallback {
+    // Response codes that go to presenter.showError, whatever the kind.
+    private val showErrorCodes = setOf<Any>("401", "502", "407", "500", "501", "410", "504")
+
     override fun onResponse(successful: Boolean, response: Any, command: String) {
         when (kind) {
             // Any exception, from bad JSON, a null context or a missing map entry, is only
@@ -87,37 +91,9 @@
                 } else {
                     response.toString()
                     when {
-                        "509" == response -> {
-                            // On 509 the command argument, not the response, is parsed to get the
-                            // pendingreward name for the message.
-                            val jObject = JSONObject(command.toString())
-                            val nextCampProNameKey = jObject.optString("pendingreward")
-                            val errorMessage = String.format(
-                                presenter.context!!.getString(R.string.auth_error_pending),
-                                nextCampProNameKey
-                            )
-
-                            val activity = presenter.context
-                            // A missing or finishing activity falls back to a toast with the same
-                            // text, and a context that is not an Activity throws on the cast.
-                            if (activity != null && !(activity as Activity).isFinishing) {
-                                val builder = g.e(activity)
-                                val params = builder.a
-                                params.e = params.a.getText(R.string.pending_re_auth)
-                                params.g = errorMessage
-                                // Confirming sends the list, detail and carousel broadcasts.
-                                builder.setPositiveButton(R.string.confirm,
-                                    BroadcastClickListener(
-                                        activity,
-                                        BroadcastClickListener.type_re_loading
-                                    )
-                                ).a()
-                            } else
-                                Toast.makeText(presenter.context, errorMessage, Toast.LENGTH_LONG)
-                                    .show()
-                        }
-
-                        "401" == response || "502" == response || "407" == response || "500" == response || "501" == response || "410" == response || "504" == response -> {
+                        "509" == response -> showPendingReward(command)
+
+                        response in showErrorCodes -> {
                             // Each of these codes needs an errorMessages entry; without one the !!
                             // throws and the catch drops the error.
                             val errorCode = presenter.errorMessages[response]!!
@@ -185,30 +161,8 @@
                         }                    }
 
                 } else if ("509" == response) {
-                    val jObject = JSONObject(command.toString())
-                    val nextCampProNameKey = jObject.optString("pendingreward")
-                    val errorMessage = String.format(
-                        presenter.context!!.getString(R.string.auth_error_pending),
-                        nextCampProNameKey
-                    )
-
-                    val activity = presenter.context
-                    if (activity != null && !(activity as Activity).isFinishing) {
-                        val builder = g.e(activity)
-                        val params = builder.a
-                        params.e = params.a.getText(R.string.pending_re_auth)
-                        params.g = errorMessage
-                        builder.setPositiveButton(
-                            R.string.confirm,
-                            BroadcastClickListener(
-                                activity,
-                                BroadcastClickListener.type_delete
-                            )
-                        ).a()
-                    } else
-                        Toast.makeText(presenter.context, errorMessage, Toast.LENGTH_LONG).show()
-
-                } else if ("401" == response || "502" == response || "407" == response || "500" == response || "501" == response || "410" == response || "504" == response) {
+                    showPendingReward(command)
+                } else if (response in showErrorCodes) {
                     val errorCode = presenter.errorMessages[response]!!
                     presenter.showError(errorCode)
                 } else {
@@ -232,4 +186,31 @@
             }
         }
     }
+
+    // On 509 the command argument, not the response, is parsed to get the pendingreward name for
+    // the message.
+    private fun showPendingReward(command: String) {
+        val nextCampProNameKey = JSONObject(command).optString("pendingreward")
+        val errorMessage = String.format(
+            presenter.context!!.getString(R.string.auth_error_pending),
+            nextCampProNameKey
+        )
+
+        val activity = presenter.context
+        // A finishing activity falls back to a toast with the same text, and a context that is not
+        // an Activity throws on the cast.
+        if (activity != null && !(activity as Activity).isFinishing) {
+            // For kind 0 confirming sends the list, detail and carousel broadcasts.
+            val listenerType = if (kind == 0) BroadcastClickListener.type_re_loading
+            else BroadcastClickListener.type_delete
+            val builder = g.e(activity)
+            val params = builder.a
+            params.e = params.a.getText(R.string.pending_re_auth)
+            params.g = errorMessage
+            builder.setPositiveButton(
+                R.string.confirm, BroadcastClickListener(activity, listenerType)
+            ).a()
+        } else
+            Toast.makeText(presenter.context, errorMessage, Toast.LENGTH_LONG).show()
+    }
 }
